When adding or deleting a face group ends in an error instead of a reply, for example because the connection drops, the caller never hears about it. The error goes unhandled in RxJava, which on Android normally closes the app. Loading the group list already reports the same situation as a failure. Rework the reply handling so that an add or delete that ends in an error, whether in the request or while its reply is being handled, is reported through the existing failure callback with the same message. Successful results, including the returned row position, stay as they are.

The three operations here share a shape: build a request, send it through AIFaceGroupApi, subscribe, and pass the outcome to mCallback. They do not share what happens when things go wrong. The list request subscribes with two consumers, one for the reply and one for a Throwable, and the second calls onFailed. Add and delete subscribe with the reply consumer alone, so only half of their possible endings are covered.

The else branches in add and delete make this easy to miss, because they look like complete failure handling. They cover a response that is null or whose data is null, and in both cases onFailed is called. But that code runs only if something is emitted. A request that breaks off emits nothing: it signals an error, and accept is never entered. The check for a bad reply therefore does nothing for a reply that never comes.

In RxJava 2, subscribing with a single Consumer leaves the error side unimplemented. An error is then wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception goes to the uncaught exception handler of the thread, and on Android that normally ends the process. Whether this app installs such a handler still has to be checked. Even if it does, the caller is told nothing, so a screen waiting for the result would probably go on waiting.

Take a delete with position 4 whose connection drops before the device answers. Under the present lines neither onRemoveGroup nor onFailed is called, and the error ends up as an unhandled RxJava error. With the new handling the error consumer runs and the callback gets onFailed with R.string.FACE_FACES_SEARCHADDEDFACES_ERROR. The row is not reported as removed, which is right, since nothing confirmed the removal.

Now take the same delete with a reply that carries data. Today the subscriber calls onRemoveGroup with that data and 4, and it has to do exactly that afterwards. If the reply arrives with null data, today's result is onFailed with the shared string, and that also stays. The only outcome that should move is the one that currently has no handler at all.

The smallest fix would be to paste the Throwable consumer from the list request into the other two calls. That works, but it gives three identical anonymous classes and six separate calls to onFailed with the same resource id, nested inside already long subscribe expressions. The gap exists because each operation spells out its own endings and two of them left one out. I would rather have one failure ending that every operation names explicitly, so that a missing one stands out at the subscribe call.

So I want a small private method, reportFailure, as the only place that calls onFailed, and a named consumer, RequestFailure, that forwards any Throwable to it. The reply consumers for add and delete become named inner classes, AddGroupReply and RemoveGroupReply. Each subscribe call then shrinks to two arguments, one for the reply and one for the error, and both sides can be read at a glance.

A single generic reply class for add and delete is tempting, since the null checks are the same. I decide against it. The two differ in the callback method they call and in the position that delete carries, so the shared class would need an abstract hook and a subclass for each anyway. It would also depend on what type parameters BaseResponse accepts, which I would have to check first. Two concrete classes are plain and keep the types that are already in use.

RemoveGroupReply needs the position, which the anonymous class captures from the method parameter today. I pass it to the constructor and keep it in a final field. Every delete call creates its own instance, so two deletes in flight at once, say for positions 2 and 5, each hand back their own number. The comment above the call, which says that the subscriber keeps the position, remains accurate.

The new classes are deliberately inner classes and not static ones. They read mCallback from the enclosing object when the reply or error arrives, as the anonymous classes do now, so replacing the callback between request and reply behaves as before. FaceGroupsManager sets the callback directly after constructing this object, so the error side can count on it just as the reply side does. I add no null check there.

The list request keeps its reply consumer in place. It receives a raw string and has a success branch of its own, and its error side already exists, so moving the whole body would add movement without fixing anything. Only its two failure endings change: the else branch calls reportFailure and the inline Throwable consumer gives way to RequestFailure. The result for a caller is the same onFailed call with the same resource id.

There is one side effect to accept knowingly. When a reply consumer throws, RxJava's usual observer cancels the stream and passes the exception to the error consumer. If onAddGroup itself throws, that exception is unhandled today; afterwards it will probably arrive as onFailed, although the device may have stored the group. The list request already behaves this way, so the three become consistent. Telling the two cases apart would need state in every handler, and the callback has no way to express the difference. I note the behaviour on RequestFailure so that nobody takes onFailed as proof that the device refused.

Nothing else has to move. The request beans, the message ids and the login info stay untouched, and so do the signatures of addGroup and deleteGroup, so callers compile as before. No new import is needed, because Consumer is already in use. I leave the message alone too: one text for every failure is coarse, but wording is a separate question. The header comment should say that requests ending in an error are reported as well, since it describes how failures travel.

A test should replace the API call with a stream that fails and check, for add and for delete, that onFailed is called exactly once with the shared resource id and that no success method is called. A second group should pin what must not move: a reply with data for position 4 gives onRemoveGroup with that data and 4, an add reply with data gives onAddGroup, and a reply with null data gives onFailed. For the list request, one failing stream is enough to show that the shared consumer is connected there too.

@@ -3,8 +3,9 @@
  * as chosen by FaceGroupsManager. Each method builds a request bean tagged with a MsgId, wraps it
  * in a BaseRequest, sends it through AIFaceGroupApi with the device's login info, and subscribes
  * to the reply. Results arrive later, inside the subscriber, and go to the FaceGroupsApiCallback
- * stored by setApiCallback, so that callback must be set before any request is made. Every failure
- * reported here uses the same string resource id through onFailed(int).
+ * stored by setApiCallback, so that callback must be set before any request is made. A reply that
+ * does not count as success and a request that ends in an error both go through reportFailure,
+ * which passes the same string resource id to onFailed(int) every time.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -77,6 +78,14 @@
         return false;
     }
 
+    /**
+     * The one way a failed operation reaches the caller, whether its reply does not count as
+     * success or the request ends in an error. Add, delete and list all use it.
+     */
+    private void reportFailure() {
+        mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+    }
+
     @Override
     public void addGroup(String groupName) {
         // A single new group is sent, with its detect type set to the face kind so the device
@@ -93,18 +102,8 @@
         BaseRequest<AddFacesGroupRequestBean> baseRequest = new BaseRequest<>();
         baseRequest.setData(requestBean);
 
-        AIFaceGroupApi.addFacesGroup(Utils.getApp(), baseRequest, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponse<AddFacesGroupResponseBean>>() {
-            @Override
-            public void accept(BaseResponse<AddFacesGroupResponseBean> response) throws Exception {
-                // A reply only counts as success when both the response and its data are present;
-                // anything else becomes onFailed.
-                if (null != response && null != response.getData()) {
-                    mCallback.onAddGroup(response.getData());
-                } else {
-                    mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-                }
-            }
-        });
+        AIFaceGroupApi.addFacesGroup(Utils.getApp(), baseRequest, rsChannel.getmDevice().getApiLoginInfo())
+                .subscribe(new AddGroupReply(), new RequestFailure());
     }
 
     @Override
@@ -118,16 +117,7 @@
         // The position is not sent to the device. The subscriber keeps it and hands it back in
         // onRemoveGroup, so the caller knows which row to remove.
         AIFaceGroupApi.removeFacesGroup(Utils.getApp(), baseRequest, rsChannel.getmDevice().getApiLoginInfo())
-                .subscribe(new Consumer<BaseResponse<RemoveFacesGroupResponseBean>>() {
-                    @Override
-                    public void accept(BaseResponse<RemoveFacesGroupResponseBean> response) throws Exception {
-                        if (null != response && null != response.getData()) {
-                            mCallback.onRemoveGroup(response.getData(), position);
-                        } else {
-                            mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-                        }
-                    }
-                });
+                .subscribe(new RemoveGroupReply(position), new RequestFailure());
     }
 
     @Override
@@ -157,15 +147,10 @@
                     GetFacesGroupResponseBean groupsResponseBean = GroupDataConverter.getGetFacesGroupResponseBeanByJson(isIpc(), isNormalAlarmOut(), data.toString());
                     mCallback.onGroupConfig(groupsResponseBean);
                 } else {
-                    mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                    reportFailure();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-            }
-        });
+        }, new RequestFailure());
     }
 
     /**
@@ -174,4 +159,52 @@
     public void setApiCallback(FaceGroupsApiCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Handles the reply to an add request.
+     */
+    private class AddGroupReply implements Consumer<BaseResponse<AddFacesGroupResponseBean>> {
+        @Override
+        public void accept(BaseResponse<AddFacesGroupResponseBean> response) throws Exception {
+            // A reply only counts as success when both the response and its data are present;
+            // anything else is reported as a failure.
+            if (null != response && null != response.getData()) {
+                mCallback.onAddGroup(response.getData());
+            } else {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a delete request. Each request has its own instance, which keeps the
+     * position given by the caller until the reply arrives.
+     */
+    private class RemoveGroupReply implements Consumer<BaseResponse<RemoveFacesGroupResponseBean>> {
+        private final int position;
+
+        RemoveGroupReply(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void accept(BaseResponse<RemoveFacesGroupResponseBean> response) throws Exception {
+            if (null != response && null != response.getData()) {
+                mCallback.onRemoveGroup(response.getData(), position);
+            } else {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ends in an error. An exception thrown while a reply is being handled
+     * can arrive here too, so a failure does not prove that the device refused the request.
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            reportFailure();
+        }
+    }
 }
